The integration tests check only the events they explicitly wait for. Once a test has taken its last expected event it ends, and anything the SDK posts afterwards lands in a queue that is thrown away. A duplicated response, a second unauthorized notice, or a request replayed once too often after a token refresh would therefore pass unnoticed. The paths where this matters most are the refresh, failed-refresh, logout and invalid-request flows. Those tests should also prove that nothing beyond the expected events is posted, so that an extra post fails the test.

Every test drives the SDK by firing a request and then calling next. next polls the per-instance queue for up to ten seconds and asserts the exact class and, when given, the response code. That checks order and content well for the events a test asks for. Nothing checks what comes after the last one. When the test returns, unregister unsubscribes the instance and the queue is discarded along with any events still sitting in it. An event posted a moment after the final next call is never examined at all.

That gap matters most in the flows built around the SDK's own retry logic. In expiredTokenIsRefreshedAndTheCallReplayed the SDK posts a LoginResponseEvent with REFRESH_TOKEN and then the replayed UserProfileResponseEvent. A second refresh or a second replay would go unseen. In failedRefreshLetsTheNextExpiredTokenBeRefreshed the failed refresh posts the unauthorized notice and a LOGIN event with UNAUTHORIZED. The profile request must not also be replayed there, and the later successful refresh must replay exactly once. In loggedOutTokenGivesUnauthorizedModelAndEvent the rejected settings call should yield one notice and one event, not a repeat. In invalidRequestsPostTheirOwnCallsEvent each refused request should post a single event.

I want a helper that asserts the queue stays empty for a short while. It polls once with a half-second timeout and fails if anything arrives. The failure message carries the stray event's string form, just as next uses String.valueOf(event) for its class mismatch. I use assertEquals against null rather than assertNull, because the file already compares with null through assertEquals and this avoids a new import. The wait has to be a real timeout rather than a plain poll with no wait. The SDK posts from its thread pool, so a duplicate would typically arrive slightly after the event it duplicates.

I considered putting the check into the @After method so every test gets it for free. I am not doing that. loginTestScreenLogsInItsTestUser drives a whole activity through Robolectric, and whatever else that screen posts is outside what this class controls. A blanket check could fail for reasons unrelated to the SDK behaviour under test. A failing assertion in @After also needs care so that unsubscribing still happens. Calling the helper explicitly at the points where "nothing more" is part of the contract keeps the intent readable in each test.

In the failed-refresh test I place one check right after the UNAUTHORIZED login event, before the second profile call. At that point a stray replayed profile event would otherwise be picked up by the following next. That next waits for a LoginResponseEvent, so it would fail with a misleading class mismatch. Worse, a late stray could race with the new request's events. Checking there pins down the rule that a failed refresh does not replay. A second check at the end of that test covers the successful refresh-and-replay.

Consider the refresh test when the SDK behaves correctly. The queue holds nothing after the replayed profile event, the poll returns null after half a second, and the assertion passes. Now suppose the SDK replayed the profile call twice. Today the test still passes, because the second UserProfileResponseEvent sits unread in the queue and is dropped. With the helper, the poll returns that event within the window, and the test fails with "unexpected event posted: " followed by the event's text.

The cost is half a second per call. There are five calls, across four tests, so the whole class gains a few seconds. Against a local backend that is acceptable. The helper never consumes an expected event, because it runs only after all expected events have been taken. The check cannot catch a stray posted more than half a second late. That is a deliberate trade-off against run time, and the javadoc on the helper states what it covers.

No existing assertion changes or loosens. The order of posts in each test stays as it is, and next keeps its signature and behaviour. The only additions are the helper and calls to it at the end of the refresh, failed-refresh, logout and invalid-request tests, plus the one mid-test point in the failed-refresh flow. Each call has a comment saying which duplicate or replay it rules out.

@@ -182,6 +182,17 @@
 		return type.cast(event);
 	}
 
+	/**
+	 * Fails if any further event arrives within half a second. next only checks the events a test
+	 * asks for, so without this an extra or duplicated post after the last awaited event would go
+	 * unnoticed: the queue is dropped when the test ends. A stray posted later than the window is
+	 * not caught.
+	 */
+	private void nothingMore() throws InterruptedException {
+		Object stray = events.poll(500, TimeUnit.MILLISECONDS);
+		assertEquals("unexpected event posted: " + stray, null, stray);
+	}
+
 	private static String newEmail() {
 		return "user" + (++users) + "@mail.example";
 	}
@@ -624,6 +635,9 @@
 		// carries the refreshed token.
 		assertEquals(refreshed.getResults().getAccessToken(),
 				((AzyncAuthentication) replayed.getRequestObject()).getAccessToken());
+		// The refresh and the replay happen once each: no second refresh or replayed profile
+		// follows.
+		nothingMore();
 	}
 
 	@Test
@@ -639,12 +653,16 @@
 		// A failed refresh posts the unauthorized notice first and then a LOGIN event with
 		// UNAUTHORIZED.
 		next(LoginResponseEvent.class, ResponseCode.UNAUTHORIZED);
+		// A failed refresh does not replay the profile request, and posts no second notice.
+		nothingMore();
 
 		// With the real refresh token, the next expired call refreshes and replays, so the earlier
 		// failure left nothing blocking it.
 		factory.createUserRequest().getUserProfile(auth);
 		next(LoginResponseEvent.class, ResponseCode.OK);
 		next(UserProfileResponseEvent.class, ResponseCode.OK);
+		// The successful refresh replays the call exactly once.
+		nothingMore();
 	}
 
 	@Test
@@ -659,6 +677,9 @@
 		AzyncUnauthorizedModel unauthorized = next(AzyncUnauthorizedModel.class, null);
 		assertEquals(auth.getUserId(), unauthorized.getUserId());
 		assertEquals(ResponseModel.GET_SETTINGS, next(SettingsResponseEvent.class, ResponseCode.UNAUTHORIZED).getResponseModel());
+		// Exactly one notice and one event: the rejected call is neither retried nor reported
+		// twice.
+		nothingMore();
 	}
 
 	@Test
@@ -690,5 +711,7 @@
 		// A page request without a timestamp is refused in the same way.
 		factory.createSyncRequest().getPreviousSyncRecords(page);
 		next(GetSyncIdsWithModelResponseEvent.class, ResponseCode.BAD_REQUEST);
+		// Each invalid request posts a single event of its own and nothing else.
+		nothingMore();
 	}
 }
